The hospital list presenter assumes a list view is always bound. When the view is unbound, the binder's value is cleared, but the presenter still tries to refresh a missing view. A recommendation response that arrives after the view has gone fails when it tries to set the list. If another view has been bound in the meantime, that view receives a list it never asked for. Calling load with no view bound still starts a network request. Loads should only run for a bound view, and each result should reach only the view that asked for it, while it is still bound.

Today `onValueChanged` passes whatever value the binder holds straight to `bindListView`. `bindListView` ignores its own parameter and casts the field `value` again before calling `refresh()`. When the binder is cleared, which probably happens when the fragment goes away, the value is null. The cast of null succeeds, and `refresh()` then throws a NullPointerException. Unbinding, a normal lifecycle step, therefore crashes inside the presenter.

`loadHospitals` has the same blind spot, and it spans a request. It reads nothing from `value` up front. It fires `recommendDoctorAndTreatCenter(new Page())` and only reads `value` inside the subscribe lambda, after `ioToMainThread` has brought the result back. By then the view may have been unbound or swapped. The list is delivered to whatever `value` holds at completion time, not to the view that triggered the load. `RecommendDoctorFragment` calls `presenter.loadHospitals()` directly, so the load and the binding lifecycle are driven separately, and the gap between them is real.

Take two examples. First, view A is bound, `loadHospitals()` starts, and A is unbound before the response arrives. Under the present lines, the unbinding hits the NPE in `bindListView`. The response then calls `setItems` on null, which probably ends up in `ErrorActions.logError()` through the subscriber's error path. Second, A is replaced by view B before the response. B gets A's list and never learns that the load was not its own. Under the new lines, the first case does nothing on unbind and drops the response quietly. In the second case B keeps its own state, and A, which is no longer bound, is not touched.

The fix captures the view when the load starts. If there is none, it returns before any request is made, because there is nothing to fill. Subscribing anyway would only waste a network call and then fail. The result goes to a small private helper. The helper hands the list to the captured view only if `value` is still that same instance. Reference identity is the right test here: equality is not, because a different view that happens to be equal is still not the one that asked. The check runs on the main thread, where the binder's value is also changed, so it does not need extra synchronization.

For the unbind path, `onValueChanged` returns early on null. I also change `bindListView` to use its `value2` parameter rather than re-reading the field. Both are the same object when called from `onValueChanged`. Using the parameter keeps the method honest for any subclass, such as `BoundHospitalListPresenter`, that might call it directly. The signature stays the same, so overrides keep compiling.

I considered unsubscribing the pending request on unbind instead of filtering at delivery. That means keeping a Subscription field and tying it into `ValueBinder`'s lifecycle, which I cannot rely on here. It would also not cover a view being swapped within a single value change unless I cancel there too. Filtering at delivery is local, and it matches the existing style of letting the observable chain run to completion.

Nothing changes for the normal case. With a bound view that stays bound, the same page is requested, code-1 results are mapped through `hospitalListModel`, and an empty `ArrayList` still reaches `setItems` when nothing passes the filters. Errors are still only logged. The class comment and the inline comment about `firstOrDefault` both name `setItems` as the receiver, so I update them to say which view receives the list and when.

A test should bind a mock `ItemListView` and call `loadHospitals()`. It should then set the value to null, or to a second mock, before the repository emits, and verify that neither mock gets `setItems`. A second test should check that `loadHospitals()` with nothing bound never calls the repository. A third should check that binding null no longer throws and calls no `refresh()`.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of recommended doctors and treatment centers for the bound ItemListView. Binding
  * calls the view's refresh. loadHospitals requests recommendations, keeps responses with code 1,
- * maps them through hospitalListModel and passes the list to setItems.
+ * maps them through hospitalListModel and passes the list to setItems of the view that started the
+ * load, as long as that view is still bound. Unbinding (a null value) refreshes nothing, and a load
+ * started without a bound view makes no request.
  */
 package com.lanbelor.bm.presentation.presenter.hospital;
 
@@ -44,25 +46,49 @@
 
     @Override
     protected void onValueChanged(Object value) {
+        // Unbinding clears the value; there is no view to refresh then, and a load still in
+        // flight is dropped when it completes.
+        if (value == null) {
+            return;
+        }
         bindListView((ItemListView) value);
     }
 
     protected void bindListView(ItemListView value2) {
-        ((ItemListView) value).refresh();
+        value2.refresh();
     }
 
     public void loadHospitals() {
+        // The view that asks for the list; without one there is nothing to fill.
+        final ItemListView target = (ItemListView) value;
+        if (target == null) {
+            return;
+        }
+
         // A new default Page is used on every call, so repeated loads ask for the same page.
         Observable<UniResult<Object>> pager = repository.recommendDoctorAndTreatCenter(new Page())
                 .filter(x -> x != null && 1 == x.code)
                 .map(PageResultMapper.of(new UniResultMapper<>(hospitalListModel)));
 
         // If nothing passes the code or isNotEmptyCollection filters, firstOrDefault emits an
-        // empty ArrayList and setItems receives it. An error is only logged.
+        // empty ArrayList and the target's setItems receives it, if target is still bound.
+        // An error is only logged.
         pager.map(result -> result.data)
                 .filter(CommonUtils::isNotEmptyCollection)
                 .firstOrDefault(new ArrayList<>())
                 .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(hospitals -> ((ItemListView) value).setItems(hospitals), ErrorActions.logError());
+                .subscribe(hospitals -> deliverHospitals(target, hospitals), ErrorActions.logError());
+    }
+
+    /**
+     * Hands the loaded list to target only while it is still the bound view. A response that
+     * arrives after the view was unbound or replaced by another one is dropped, so a stale list
+     * never lands in a view that did not ask for it.
+     */
+    private void deliverHospitals(ItemListView target, Object hospitals) {
+        if (value != target) {
+            return;
+        }
+        target.setItems(hospitals);
     }
 }
